The query path for reuse records repeats itself in several places. `query` has two branches that both run the lookup and the count, in opposite order, just to cope with a missing request condition. The tcrq date-range filter writes the lower-bound check twice. The default sfzy restriction is typed out twice as a raw string. I want each of these to exist once, so `query` reads as one straight sequence. Every request, with or without a condition, must still get the same rows, count, paging and SQL conditions as today.

Today `query` starts from a criteria with only `addFrom` and then splits on `queryCondition != null`. With a condition it runs `wrapQuery`, counts with `getRecordCount`, adds paging with `wrapPage` and finally calls `findAllByCriteria`. Without one it calls `findAllByCriteria` first and counts afterwards. The second branch differs from the first only in skipping the two wrappers and in running the two calls the other way round. Both calls receive the same unpaged, unfiltered criteria there, so the swapped order changes nothing. It just makes the reader work out that the branches agree.

The only reason for the split is that both wrappers dereference `queryCondition` straight away. `wrapQuery` calls `getQueryFilter` on its first line, and `wrapPage` calls `getPageIndex` in its `if`. If each wrapper leaves the criteria untouched when the condition is null, `query` no longer needs to branch. It becomes the fixed sequence the class comment already describes: filters and sort, then the total, then paging, then the lookup. The comment that explains why counting sits between the two wrappers stays above that sequence. The comment about the no-condition case moves into `wrapQuery`, because that is where the "no filter, not even the sfzy default" decision now lives.

I considered another route: keep the null test in `query` and wrap only the two wrapper calls in separate `if` blocks. That leaves two identical tests around a count that has to sit between them, which is barely simpler than what is there now. Returning early at the top of each private wrapper keeps the decision next to the code that would otherwise fail. Both wrappers are private, so no other caller depends on their current behaviour with null.

For `wrapPage` I insert the early return before the existing locals. I leave the paging test itself alone; it already does the right thing once the condition is known to be present. For `wrapQuery` the early return comes before `getQueryFilter`. So a null condition adds neither the default `(sfzy is null or sfzy = 0)` restriction nor an order. That matches the old else branch, which never entered `wrapQuery` at all.

The second duplication is in the tcrq branch. The value is split on commas into `times`. With more than one part, the code adds a `>=` bound from `times[0]` when it is non-empty and a `<=` bound from `times[1]` when that is non-empty. With exactly one part it repeats the same `>=` block. With none it adds `1=2`. I can restate this as: no parts means `1=2`; otherwise the lower bound comes from `times[0]`, and the upper bound comes from `times[1]` only when a second part exists. The `>=` call then appears once. The order of `addWhere` calls is still lower bound before upper bound, and a value with three or more parts still reads only the first two, as before.

Here are the cases the comment above the branch already lists, under old and new logic. "2020-01-01,2020-12-31" splits into two parts, and both versions add `>= 2020-01-01` then `<= 2020-12-31`. "2020-01-01," splits into one part because `split` drops trailing empties. The old code reaches the `times.length==1` arm and the new code reaches the else arm, and both add only the lower bound. ",2020-12-31" gives an empty first part and "2020-12-31", so both add only the upper bound. "," gives an empty array, so both add `1=2`. An empty string splits into one empty part, and both add nothing. A malformed date still reaches `Date.valueOf` and still throws the same `IllegalArgumentException` out of `query`.

The third duplication is the literal `(sfzy is null or sfzy = 0)`. It appears once in the explicit sfzy filter arm and once in the no-filter default. These two are meant to stay identical: the default is "behave as if sfzy had been asked for". A typo in one copy would make a filtered and an unfiltered screen disagree silently. I pull it into one private static final string next to the logger and use it in both places. The SQL text handed to `addWhere` is character for character what it is now.

I leave `updateZly` and `getSumzjAndZtz` alone. They have their own repetition, but it has nothing to do with how the read query is assembled, and folding them in would blur the purpose. I also keep the `result = null` and `count = 0` declarations in `query`. Both are now assigned unconditionally, so the initialisers are redundant but harmless. I also do not touch the per-row `getSblxmc` loop, the dictionary wrapping or `getRecordCount`.

There are a few things to check afterwards. The loop over `result` in `query` relies on `result` never being null, and it is now always assigned from `findAllByCriteria`, exactly as both old branches did. `getRecordCount` still receives the criteria before `wrapPage` has added paging, so the total still covers every matching row. Sorting is still added inside `wrapQuery` after the filters and therefore before the count, as today. The class comment describing the fixed order stays accurate and needs no change.

A test should cover `query(null)`: it should return every row with a count equal to the full table size and no sfzy restriction. It should also cover a condition with no filters and no paging, which should carry only the sfzy default. Another case is a condition with page index and size, where the count should exceed the page length. The tcrq cases above should each produce the same where clauses as before, and an unknown filter name should still empty the result through `1=2`. Because `hibernateDao` and the dictionary service can be set through the public setters, a stub DAO that records the criteria it receives is enough to pin all of this down.

No public method changes its signature, result or exception behaviour. The class still keeps no per-request state, since the new constant is static and final. The only difference in observable DAO traffic appears when the condition is null: the count query now runs before the lookup instead of after it. Both see the same criteria, so neither the rows nor the total can differ.

@@ -47,6 +47,10 @@
 	private IDataDictionaryBizC dataDictionaryBizC;
     
     Log logger = LogFactory.getLog(ZlysbBizc.class);
+    
+    // Restriction to rows whose sfzy is null or 0, shared by the sfzy filter and the no-filter
+    // default so both stay identical.
+    private static final String SFZY_DEFAULT_WHERE = "(sfzy is null or sfzy = 0)";
 
     /**
      * A row with objId is updated (only the fields it holds), any other row is inserted.
@@ -120,20 +124,12 @@
         int                     count       = 0;
         
         qc.addFrom(TdwZcglZly.class);
-        if (queryCondition != null) {
-            // Filters and sort are applied before counting and paging after, so count is the total
-            // across all pages.
-            qc = wrapQuery(queryCondition, qc);
-            count = this.getRecordCount(qc);
-            qc   = wrapPage(queryCondition, qc);
-            result = (List<TdwZcglZly>) hibernateDao.findAllByCriteria(qc);
-        }
-        else {
-        	// Without a condition no filter is added, not even the default sfzy restriction from
-        	// wrapQuery, and every row is returned.
-        	result = (List<TdwZcglZly>) hibernateDao.findAllByCriteria(qc);
-            count = this.getRecordCount(qc);
-        }
+        // Filters and sort are applied before counting and paging after, so count is the total
+        // across all pages; a null condition adds neither.
+        qc = wrapQuery(queryCondition, qc);
+        count = this.getRecordCount(qc);
+        qc   = wrapPage(queryCondition, qc);
+        result = (List<TdwZcglZly>) hibernateDao.findAllByCriteria(qc);
         
         // Each row's sblx code is replaced by its type name, with one lookup query per row; a
         // failed lookup leaves sblx null.
@@ -154,6 +150,11 @@
      * @return
      */
     private QueryCriteria wrapQuery(RequestCondition queryCondition, QueryCriteria qc){
+        if(queryCondition == null){
+            // Without a condition no filter is added, not even the default sfzy restriction,
+            // and every row is returned.
+            return qc;
+        }
         List<QueryFilter> wheres = queryCondition.getQueryFilter(TdwZcglZlyVO.class);
         if(wheres!= null && wheres .size()>0){
         	QueryFilter qf     = null;
@@ -174,24 +175,20 @@
                 	// needs yyyy-mm-dd and throws IllegalArgumentException otherwise, which leaves
                 	// query.
                 	String[] times = value.split(",");
-                	if(times.length>1){
-	                	if(!StringUtils.isEmpty(times[0])){
-	                		qc.addWhere(entity, name,">=",Date.valueOf(times[0]));
-	                	}
-	                	if(!StringUtils.isEmpty(times[1])){
-	                		qc.addWhere(entity, name,"<=",Date.valueOf(times[1]));
-	                	}
-                	}else if(times.length==1){
+                	if(times.length==0){
+                		qc.addWhere(" 1=2 ");
+                	}else{
                 		if(!StringUtils.isEmpty(times[0])){
-	                		qc.addWhere(entity, name,">=",Date.valueOf(times[0]));
-	                	}
-                	}else{
-                		qc.addWhere(" 1=2 ");
+                			qc.addWhere(entity, name,">=",Date.valueOf(times[0]));
+                		}
+                		if(times.length>1 && !StringUtils.isEmpty(times[1])){
+                			qc.addWhere(entity, name,"<=",Date.valueOf(times[1]));
+                		}
                 	}
                 }else if("sfzy".equals(name)){
                 	// The sfzy filter ignores its value and restricts to rows whose sfzy is null
                 	// or 0.
-                	qc.addWhere("(sfzy is null or sfzy = 0)");
+                	qc.addWhere(SFZY_DEFAULT_WHERE);
                 }else if("yywdw".equals(name)){ //加上使用者条件
                 	qc.addWhere(entity, name,"=",value);
                 }else{ //其他条件不返回数据
@@ -202,7 +199,7 @@
         	}
         }else{// 默认值
         	// With no filters, the null-or-0 sfzy restriction is the default.
-        	qc.addWhere("(sfzy is null or sfzy = 0)");
+        	qc.addWhere(SFZY_DEFAULT_WHERE);
         }
         
         
@@ -271,6 +268,10 @@
      * @return
      */
     private QueryCriteria wrapPage(RequestCondition queryCondition, QueryCriteria qc){
+        if(queryCondition == null){
+            // Without a condition the query stays unpaged.
+            return qc;
+        }
         int pageIndex = 1;
         int pageSize  = 1;
         // Paging is added only when both index and size are present; otherwise the query stays
